When the loaded pages of the unsigned-order list are reloaded as a batch, the list is emptied on the first reply and filled again page by page. Someone who has scrolled well down loses their place and has to hunt for the order they were looking at. After such a reload the list should return to the row that was at the top of the screen, at the same offset, once all replies are in. If fewer rows come back, it should stop at the last one. A full reset to page 1 should still start from the top.

The batch branch treats the first reply of a reload specially: while loadMode is 1 it calls orders.clear(), notifies the adapter and updates the empty view, and later replies only add to what is there. Nothing in that sequence remembers where the user was. The receiver asks requestPages for every page up to Math.max(currentPage - 1, 1), so someone who has loaded several pages goes through exactly this path whenever a reload is triggered from there.

Take two pages of ten rows, with row 14 at the top of the screen and 30 pixels of it scrolled off. Today the first reply clears twenty rows and brings back ten, so the last row is 9. If the list is laid out before the second reply, which is likely since the replies are separate events, it can only show something near row 9. The second reply restores the total to twenty, but nobody tells the list to go back to 14.

I want to read the position at the clear, not when the requests go out. The user can keep scrolling while the requests are pending, and the place worth keeping is the one on screen when the old rows disappear. It has to be read before orders.clear(), while the old rows still have their child views. Two numbers are enough: the first visible position and the distance of its top edge from the list's padded top, which is the form setSelectionFromTop expects. In the example these are 14 and -30.

The position goes back only when batchRequestIds is empty at the end of the batch branch, after the final reply has been handled. Restoring after each reply would make the list jump several times, and after the first one row 14 does not exist yet. Placing the call after the success and failure handling also means a failed last page still triggers the restore, against whatever rows did arrive. With the example values, the second reply leads to setSelectionFromTop(14, -30) on twenty rows. Scrolling done between the first and last reply is overridden, which I accept because that window is probably short.

The reloaded list can be shorter, since a cancelled order may drop out. Say eleven rows are loaded, row 10 is at the top, and ten come back. The saved 10 is past the end, so I take the smaller of it and the last position, which gives 9 if the list has no header rows of its own. I take the count from listView.getAdapter() and not from orders, because getFirstVisiblePosition counts any header rows and the pull-to-refresh list may well add some. If orders ends up empty there is nothing to scroll to, so the restore only forgets the saved value.

An alternative is to remember the order itself and search for it afterwards, which would survive rows shifting. That needs a stable identifier on the bean, and I would have to check that one exists. Replies are also appended in the order they arrive, so if page 2 overtakes page 1 the restored position can hold a different order. That ordering is a separate matter, and a position is good enough for the normal case.

A batch that starts while another is half finished saves the position again at its own clear, from the shortened list, so the place may still be lost there. I prefer that to holding on to the older value: if a batch never completes, a kept position could surface much later and pull the user somewhere unexpected. The update method is a deliberate restart from page 1, so it has to discard any saved position. Otherwise a batch still finishing could scroll the fresh list down.

A test should deliver two batch replies with row 14 at the top and check that the list is positioned only after the second, with the same offset. Further cases are a shorter result that stops at the last row, a batch that brings nothing and leaves no position behind, and an update call between two batch replies, after which no scrolling happens.

@@ -99,6 +99,16 @@
      * expected.
      */
     private int loadMode = 1;
+    /**
+     * List position of the top visible row, taken just before a batch reply clears the list and
+     * used once the last reply of the batch is in. INVALID_POSITION means nothing to restore.
+     */
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when the row is partly
+     * scrolled off.
+     */
+    private int savedTop;
     /**
      * Registered in init() for "OrderCanceled" and "saveRemark". Unregistered when the view is
      * detached from its window, and registered again when it is attached.
@@ -295,6 +305,8 @@
                 // The first batch reply clears the list; loadMode goes back to 1 once every
                 // reply of the batch has arrived.
                 if (loadMode == 1) {
+                    // Must come before the clear, while the old rows are still laid out.
+                    saveListPosition();
                     orders.clear();
                     // Notifying and updating the empty view right after clearing shows the cleared
                     // state even when this reply then fails or brings no rows.
@@ -332,6 +344,11 @@
 						MessageDialogs.showInfoMessage(getContext(), msg);
 					}
                 }
+                // Earlier replies may leave the list too short to reach the saved row, so this
+                // waits for the last one, whether it succeeded or not.
+                if (batchRequestIds.isEmpty()) {
+                    restoreListPosition();
+                }
             }
 
         }
@@ -350,8 +367,32 @@
         orders.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
+        // A restart from page 1 stays at the top, even if a batch is still finishing.
+        savedPosition = AdapterView.INVALID_POSITION;
         requestPage(accountId, String.valueOf(pageSize),
                 String.valueOf(currentPage), isSigned);
+    }
+
+    private void saveListPosition() {
+        View topRow = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the list padding.
+        savedTop = topRow == null ? 0
+                : topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row, or to the last row when the reloaded list is shorter, and
+     * forgets the saved position.
+     */
+    private void restoreListPosition() {
+        if (savedPosition != AdapterView.INVALID_POSITION && !orders.isEmpty()) {
+            // The list's own adapter also counts header rows, as the saved position does.
+            int lastPosition = listView.getAdapter().getCount() - 1;
+            listView.setSelectionFromTop(
+                    Math.min(savedPosition, lastPosition), savedTop);
+        }
+        savedPosition = AdapterView.INVALID_POSITION;
     }
 
     private void updateEmptyView() {
